The free-space check measures the root of the primary external storage, but lessons are saved into the app's own external files directory, which can live on a different volume. Download code needs a way to ask how much room is left where lesson files actually go, and whether a lesson of a known size fits there. The existing no-argument storage check should keep working unchanged.

Today getAvailableStorage builds a StatFs on Environment.getExternalStorageDirectory() and multiplies block size by available blocks. Lesson files, however, are written under getDownloadDir, which is context.getExternalFilesDir(null) with a trailing slash. That directory usually sits on the primary external volume, but it does not have to. When it sits elsewhere, the number returned describes a filesystem the lesson never touches. DownloadService compares body.contentLength() against that number before writing into getDownloadDir, so the comparison can say a file fits when it does not, or the reverse.

I want a context-aware variant that measures the volume holding the download directory, plus a small yes/no helper for the "does this lesson fit" question that the download code asks. Rewriting the no-argument method to take a Context is not an option, because it is public and callers use it without one. Keeping it with the same result is the compatible path. To avoid duplicating the StatFs arithmetic, I move the block math into a private helper that takes a path. The no-argument method passes the external storage root to it, and the new overload passes the download directory. I name the private helper getAvailableStorageAt rather than overloading on String, so a call with a null argument never becomes ambiguous between the two overloads. The doc comment about widening ints to long still describes what the no-argument call computes, because it now delegates to the same arithmetic.

getDownloadDir returns null when the files directory cannot be obtained. In that case the new overload falls back to the root measurement instead of handing null to StatFs. No download can land there anyway, and MainActivity already checks for a null download dir before going further. StatFs on a bad path still throws, exactly as the old method did, so error behaviour does not change. The yes/no helper is a plain "size <= available" comparison on the download volume. For an unknown length of -1 it answers true, which matches what the existing DownloadService comparison does with such a value. Nothing else in the file needs to change. DownloadService can move to the new calls later, but that lies outside this file.

An example: suppose the download volume reports 4,096-byte blocks with 1,000 free, and the primary root reports 10,000 free blocks of the same size. Today getAvailableStorage() returns 40,960,000 bytes, and a 5,000,000-byte lesson passes the check. With the new code, getAvailableStorage(context) returns 4,096,000 bytes and hasRoomForLesson(context, 5000000) returns false. getAvailableStorage() still returns 40,960,000. When both paths are on the same volume, the two methods agree.

A test should pin down four things. The no-argument method must match the old block arithmetic. The context overload must read the download directory's volume. A null download dir must fall back to the root figure. And hasRoomForLesson must hold at the boundary: a size exactly equal to the free bytes counts as fitting.

@@ -22,11 +22,27 @@
      * Example: 4,096-byte blocks with 1,000 free give 4,096,000 bytes.
      */
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableStorageAt(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free bytes on the volume that holds the download directory, which can differ from the
+     * primary external storage root. Falls back to getAvailableStorage() when the download
+     * directory is unavailable.
+     */
+    public static long getAvailableStorage(Context context) {
+        String downloadDir = getDownloadDir(context);
+        if (downloadDir == null) {
+            return getAvailableStorage();
+        }
+        return getAvailableStorageAt(downloadDir);
+    }
+
+    private static long getAvailableStorageAt(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         return blockSize * availableBlocks;
-
     }
 
     /**
@@ -129,6 +145,14 @@
     }
 
     /**
+     * True when a lesson of the given size in bytes fits on the volume of the download directory;
+     * a size equal to the free space counts as fitting.
+     */
+    public static boolean hasRoomForLesson(Context context, long lessonBytes) {
+        return lessonBytes <= getAvailableStorage(context);
+    }
+
+    /**
      * Returns the app-specific external files directory with a trailing slash, or null when the
      * call fails or the directory is unavailable.
      */
